Opening the panel for a virtual (demo) device still treats it as real hardware. The virtual flag is set too late, so SDK handles, listeners and a firmware check are set up anyway. Dps commands go to a device that does not exist, and the device name is looked up only in the SDK cache.

Make the demo panel work on its own. Publishing, reading and querying dps should be answered locally, with published values showing in the device info while that panel lives. A malformed command should come back as an error. The demo's own name should be used. Real devices must behave as now. Cloud properties, renaming and alarms are out of scope.

The root of this is construction order. The three-argument constructor calls `this(activity, devId)` first and stores `isVirtualDevice` only once that call has returned. By then `initDevice` and `initPanelHelper` have both run with the field at its initial `false`. The test `if (!isVirtualDevice) registerDevListener();` therefore always passes during construction, for a demo device as for a real one. Somebody clearly meant to leave the listener out for virtual devices, but the condition cannot do its job on the first run.

The consequences go beyond one listener. `initDevice` also asks the SDK for a device instance with the demo id and goes on to `initGateway`, and the helper starts a firmware check for that id. None of this has a purpose for a device that lives only in `VirtualDeviceManager`. So I turn the constructors around: the two-argument one delegates with `false`, and the three-argument one assigns both fields before doing any work. The flag can then be `final`, which makes the compiler refuse an assignment placed after a `this(...)` call for whoever touches this next.

With the flag reliable, `initDevice` can return at once for a virtual device. I considered keeping the handles and skipping only the registration, as the present condition intends. That would leave a device handle that nothing should talk to, plus a gateway with a live sub-device listener. Having no handles is easier to reason about. The cost is that `device` can now be null, so `onDestroy` needs the same kind of check that it already has for `gateway` and `panelHelper`.

The firmware helper follows the same rule and is not created for a demo device. `onDestroy` already tests `panelHelper` for null, and the resume hook has to allow for null as well, which I confirm before relying on it. The field is protected, so a subclass could in principle read it. Probably none does for a demo device, but that is worth a quick search. An online event still tells the view that the device is online. The rebuild it triggers simply makes no handles for a virtual device.

Next come the commands. `getDp`, the three publish methods and `queryDps` all go straight to `device`. Once that reference is null for demos they need a real answer, and a silent no-op would be a poor one, because the panel's switches would appear dead. The useful behaviour is what a cooperative device does: accept the command, call `onSuccess`, then report the new state through `view.onDeviceDpUpdate`. I keep that order, callback first and report second, because a report is naturally the result of an accepted command.

The published values have to be kept somewhere. The obvious place is the bean's own dps map, but that bean comes from `VirtualDeviceManager`, and I do not know whether it hands out a shared instance or a fresh copy each time. With a shared one, writing to it would leak one session's changes into the next. With a copy, the writes would vanish. A map held by the presenter and laid over the bean's dps works in both cases, and a newly opened demo panel starts from the demo's original values.

A concrete case: suppose the demo bean holds dps of `1` = false and `2` = 50, and the panel publishes `{"1":true}`. Under the present lines the string goes to the SDK handle for the demo id, and the device info keeps giving `1` = false because it is built from `deviceBean.getDps()`. Under the new lines the callback gets `onSuccess`, the view receives `{"1":true}`, and the next device info carries `1` = true and `2` = 50.

Reading works from the same merged view. After that publish, `queryDps` with 1 and 9 succeeds and reports `{"1":true}`. The id 9 is unknown to the demo, so it is left out of the report. If none of the requested ids has a value, the call still succeeds and no report is sent, since an empty object would tell the panel nothing. `getDp` is the same operation with a single id, so both share one path.

Local and internet publishing collapse into the same answer for a demo, because there is no route to choose between. For a real device each method keeps its exact SDK call, including the publish mode. Each virtual branch returns before reaching that call and is guarded by the flag alone, so a presenter built with two arguments never enters it.

Parsing uses `org.json`, which ships with the platform. A string that is not a JSON object, such as `on`, ends in `onError` and changes nothing, because values are gathered in a temporary map and stored only after the whole command has been read. I use the word `invalid_dps` as its code so that it cannot be mistaken for a numeric one. An entry whose value is JSON null is skipped, since it describes no state and the concurrent map that holds published values would refuse a Java null anyway. If `VirtualDeviceManager` has no bean for the id, the commands answer with `11002` and "device is removed", which I reuse so that the panel meets an error it probably already handles.

The name is a smaller instance of the same gap. `getDeviceName` reads only the SDK cache, so for a demo that is not cached there it returns an empty string, and `openDevicePanel` hands that on to the next screen. `getDeviceMap` already chooses the right source inline. I move that choice into one lookup and let both use it. A demo called "Lamp" then passes "Lamp" instead of nothing, while a missing bean still gives the empty string.

I deliberately leave the device type as it is. `openDevicePanel` passes it along with the virtual flag, and the receiving screen may well depend on the value it gets for demos today. Changing that needs a look at the screen itself. Cloud properties, renaming and alarms concern server-side records, so answering them locally would be an invention of a different kind.

`convertDeviceBean` accepts any bean, not only this device's, so the overlay must not be applied blindly. I use it only when the presenter is virtual and the bean's id equals `devId`; every other bean keeps its own dps. Since the demo bean is looked up by that same id, the two should match, though I want to confirm it against the demo data. The published values sit in a concurrent map because commands and device info requests may arrive on different threads. The report goes to the view on the calling thread, and I still have to check that the view accepts that.

Existing tests construct the presenter with two arguments for "plug1", publish `{"1":true}` and expect a device type of 1, and those must pass untouched. New tests should build a virtual presenter and pin down that no listener is registered and no firmware check starts, and that a publish yields success, then a report, then an updated info map. They should also cover a malformed command leaving the dps unchanged, a second presenter starting from the demo's original values, and `onDestroy` completing without a device handle.

@@ -6,7 +6,8 @@
  * properties, renaming, opening alarm screens. Device state reaches JS as a WritableMap built by
  * convertDeviceBean, from the SDK cache or, for virtual devices, from VirtualDeviceManager. An
  * online event for the device can rebuild both handles, and onDestroy releases them, the firmware
- * helper and the toast state.
+ * helper and the toast state. A virtual device has no handles, listeners or firmware helper: its
+ * dps requests are answered here, from the demo bean and the values published to this presenter.
  */
 package unnamed;
 
@@ -32,17 +33,26 @@
 import com.tuyasmart.stencil.event.DeviceRelinkEvent;
 import com.tuyasmart.stencil.event.ScanEvent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * devId never changes for the life of the presenter, but the device, gateway and subDevListener
- * references are replaced each time initDevice runs.
+ * references are replaced each time initDevice runs. For a virtual device those three stay null.
  */
 public class DevicePanelPresenter extends BasePresenter2 implements IDevListener, DeviceRelinkEvent, ScanEvent {
     /**
      * Created once in the constructor; onResume releases its upgrade and onDestroy calls
-     * destroyAll on it.
+     * destroyAll on it. Stays null for a virtual device, which both of them check for.
      */
     protected FirmwareUpgradeHelper panelHelper;
     private final String devId;
@@ -58,10 +68,15 @@
      */
     private boolean isShare;
     /**
-     * Set only by the three-argument constructor, after the two-argument constructor has returned;
-     * it picks the bean source in getDeviceMap and is exported as isVDevice.
-     */
-    private boolean isVirtualDevice = false;
+     * Assigned before initDevice runs, which relies on it to create no handles for a virtual
+     * device; it picks the bean source in findDeviceBean and is exported as isVDevice.
+     */
+    private final boolean isVirtualDevice;
+    /**
+     * Values published to a virtual device through this presenter, by dp id. They are laid over the
+     * demo bean's own dps; the bean itself is never written to, so a new panel starts afresh.
+     */
+    private final Map<String, Object> publishedVirtualDps = new ConcurrentHashMap<>();
     /**
      * Set by onEvent(DeviceRemoveEvent) and never reset, so once it is true onRemoved shows no
      * dialog for the rest of this presenter's life.
@@ -76,34 +91,36 @@
         return getDeviceMap();
     }
 
-    /**
-     * devId must be assigned before initDevice, which reads it; initPanelHelper comes after
-     * initDevice so that isShare is already filled when the check runs.
-     */
     public DevicePanelPresenter(Activity activity, String devId) {
+        this(activity, devId, false);
+    }
+
+    /**
+     * devId and isVirtualDevice must be assigned before initDevice, which reads them;
+     * initPanelHelper comes after initDevice so that isShare is already filled when the check runs.
+     */
+    public DevicePanelPresenter(Activity activity, String devId, boolean isVirtualDevice) {
         super(activity);
         this.devId = devId;
+        this.isVirtualDevice = isVirtualDevice;
         initDevice();
         initPanelHelper();
     }
 
-    public DevicePanelPresenter(Activity activity, String devId, boolean isVirtualDevice) {
-        this(activity, devId);
-        this.isVirtualDevice = isVirtualDevice;
-    }
-
     /**
      * Runs from the constructor and again from onEvent(DeviceOnlineEvent), so each step first
-     * releases what an earlier call created.
+     * releases what an earlier call created. Does nothing for a virtual device, which the SDK does
+     * not know.
      */
     private void initDevice() {
+        if (isVirtualDevice) return;
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         if (device != null) device.onDestroy();
         device = TuyaHomeSdk.newDeviceInstance(devId);
         if (deviceBean != null) {
             isShare = deviceBean.getIsShare();
         }
-        if (!isVirtualDevice) registerDevListener();
+        registerDevListener();
         initGateway();
     }
 
@@ -176,6 +193,8 @@
     }
 
     private void initPanelHelper() {
+        // A virtual device has no firmware to check.
+        if (isVirtualDevice) return;
         panelHelper = new FirmwareUpgradeHelper();
         // runOnUiThread runs the check immediately when the constructor is already on the UI
         // thread and posts it otherwise.
@@ -203,6 +222,10 @@
 
     @Override
     public void getDp(String dp, final IResultCallback callback) {
+        if (isVirtualDevice) {
+            queryVirtualDps(Collections.singletonList(dp), callback);
+            return;
+        }
         // Calls the device handle made by the latest initDevice, so a rebuild takes effect for
         // later calls.
         device.getDp(dp, callback);
@@ -210,6 +233,10 @@
 
     @Override
     public void publishDps(String dps, final IResultCallback callback) {
+        if (isVirtualDevice) {
+            publishVirtualDps(dps, callback);
+            return;
+        }
         // No publish mode is given here, so the SDK chooses the route; the next two methods force
         // local or internet mode.
         device.publishDps(dps, callback);
@@ -217,18 +244,93 @@
 
     @Override
     public void publishDpsLocal(String dps, final IResultCallback callback) {
+        if (isVirtualDevice) {
+            publishVirtualDps(dps, callback);
+            return;
+        }
         device.publishDps(dps, TYDevicePublishModeEnum.TYDevicePublishModeLocal, callback);
     }
 
     @Override
     public void publishDpsInternet(String dps, final IResultCallback callback) {
+        if (isVirtualDevice) {
+            publishVirtualDps(dps, callback);
+            return;
+        }
         device.publishDps(dps, TYDevicePublishModeEnum.TYDevicePublishModeInternet, callback);
     }
 
     @Override
     public void queryDps(List<Integer> dps, final IResultCallback callback) {
+        if (isVirtualDevice) {
+            List<String> dpIds = new ArrayList<>();
+            for (Integer dpId : dps) {
+                dpIds.add(String.valueOf(dpId));
+            }
+            queryVirtualDps(dpIds, callback);
+            return;
+        }
         // Asks the device to report the listed dp ids instead of reading cached values.
         device.getInitiativeQueryDpsInfoWithDpsArray(dps, callback);
+    }
+
+    /**
+     * Plays the part of the device for a publish: keeps the values, confirms the command and then
+     * reports the values back to the view. A command that cannot be parsed changes nothing.
+     */
+    private void publishVirtualDps(String dps, IResultCallback callback) {
+        if (findDeviceBean() == null) {
+            if (callback != null) callback.onError("11002", "device is removed");
+            return;
+        }
+        Map<String, Object> accepted = new HashMap<>();
+        try {
+            JSONObject command = new JSONObject(dps);
+            Iterator<String> dpIds = command.keys();
+            while (dpIds.hasNext()) {
+                String dpId = dpIds.next();
+                // A JSON null describes no state, so it is neither kept nor reported.
+                if (!command.isNull(dpId)) accepted.put(dpId, command.get(dpId));
+            }
+        } catch (JSONException e) {
+            if (callback != null) callback.onError("invalid_dps", "dps is not a valid JSON object");
+            return;
+        }
+        publishedVirtualDps.putAll(accepted);
+        if (callback != null) callback.onSuccess();
+        reportVirtualDps(accepted);
+    }
+
+    /**
+     * Reports the current values of the given dp ids; ids the virtual device has no value for are
+     * left out.
+     */
+    private void queryVirtualDps(Collection<String> dpIds, IResultCallback callback) {
+        DeviceBean deviceBean = findDeviceBean();
+        if (deviceBean == null) {
+            if (callback != null) callback.onError("11002", "device is removed");
+            return;
+        }
+        Map<String, Object> current = mergeVirtualDps(deviceBean);
+        Map<String, Object> requested = new HashMap<>();
+        for (String dpId : dpIds) {
+            Object value = current.get(dpId);
+            if (value != null) requested.put(dpId, value);
+        }
+        if (callback != null) callback.onSuccess();
+        reportVirtualDps(requested);
+    }
+
+    private void reportVirtualDps(Map<String, Object> dps) {
+        if (!dps.isEmpty()) view.onDeviceDpUpdate(new JSONObject(dps).toString());
+    }
+
+    private Map<String, Object> mergeVirtualDps(DeviceBean deviceBean) {
+        // Published values win over the ones the demo bean came with.
+        Map<String, Object> merged = new HashMap<>();
+        if (deviceBean.getDps() != null) merged.putAll(deviceBean.getDps());
+        merged.putAll(publishedVirtualDps);
+        return merged;
     }
 
     @Override
@@ -396,7 +498,7 @@
     @Override
     public void onEvent(DeviceOnlineEvent onlineEvent) {
         // Events for other devices are ignored; for this one the view is told it is online, and
-        // the handles are rebuilt unless isSpecialAbility is true.
+        // the handles are rebuilt unless isSpecialAbility is true or the device is virtual.
         if (onlineEvent.getDevId().equals(devId)) {
             view.onDeviceOnlineChanged(true);
             if (!isSpecialAbility()) initDevice();
@@ -438,7 +540,7 @@
         super.onDestroy();
         // super.onDestroy runs first, then the device handle, the gateway listener and the helper
         // are released; ToastUtils.release is a static call.
-        device.onDestroy();
+        if (device != null) device.onDestroy();
         if (gateway != null) {
             gateway.unRegisterSubDevListener();
         }
@@ -448,8 +550,16 @@
         ToastUtils.release();
     }
 
+    /**
+     * The bean of this presenter's own device, from VirtualDeviceManager for a virtual device and
+     * from the SDK cache otherwise; null when that source does not know devId.
+     */
+    private DeviceBean findDeviceBean() {
+        return isVirtualDevice ? VirtualDeviceManager.getInstance().getDeviceBean(devId) : TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+    }
+
     public String getDeviceName() {
-        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        DeviceBean deviceBean = findDeviceBean();
         if (deviceBean == null) {
             // Returns an empty string, not null, when no bean is cached.
             return "";
@@ -458,7 +568,7 @@
     }
 
     public WritableMap getDeviceMap() {
-        return convertDeviceBean(isVirtualDevice ? VirtualDeviceManager.getInstance().getDeviceBean(devId) : TuyaHomeSdk.getDataInstance().getDeviceBean(devId));
+        return convertDeviceBean(findDeviceBean());
     }
 
 
@@ -472,7 +582,9 @@
         WritableMap devMap = Arguments.createMap();
         devMap.putArray("schema", MapConverter.toWritableArray(deviceBean.getSchemaMap()));
         devMap.putBoolean("isOnline", deviceBean.getIsOnline());
-        devMap.putMap("dps", MapConverter.toWritableMap((Object) deviceBean.getDps()));
+        // Only the virtual device itself shows published values; any other bean keeps its own dps.
+        boolean isOwnVirtualBean = isVirtualDevice && TextUtils.equals(deviceBean.getDevId(), devId);
+        devMap.putMap("dps", MapConverter.toWritableMap((Object) (isOwnVirtualBean ? mergeVirtualDps(deviceBean) : deviceBean.getDps())));
         // The attribute is parsed from its string form into a double.
         devMap.putDouble("attribute", Double.parseDouble(String.valueOf(deviceBean.getAttribute())));
         // The capability key is left out when the bean has no product bean.
@@ -518,7 +630,7 @@
     @Override
     public void openDevicePanel() {
         // Arguments are evaluated left to right, so handleVirtualDevice queues its toast message
-        // before getDeviceType and getDeviceName read the cache.
+        // before getDeviceType and getDeviceName look up the device bean.
         FamilyPanelUtils.gotoPanelMore(activity, handleVirtualDevice(), getDeviceType(), devId, getDeviceName(), -1L);
     }
 
